When a validator or substep is added to a wizard step tag before its start tag runs, the step is built on the spot, and any JspException from that build is swallowed. What remains is a step without its message area or form fields. The start tag then accepts it and stores it in the object scope, so the user gets an empty step and nobody learns why. The tag should never hand out or store a partly built step. The original exception should come out of the start tag, unless the scope already holds a step to reuse. Pages that build cleanly must behave as before.

The tag can build its step at two moments. The regular one is doStartTag, when the object scope holds no step. The other is earlier: both addValidator methods and insertStep build the step themselves if wizardStep is still null, because nested content may arrive before the start tag has run. The early route is where the trouble sits, since each of the three methods catches JspException and does nothing with it.

Swallowing alone would be bad enough, but getNewWWizardStep makes it worse. It assigns the wizardStep field on its first statement, then applies the attributes, and only at the very end adds buttonFields and customFields. If setWWizardStepAttributes throws, the field already points at a step that has an orientation and perhaps a title, but neither the grid that carries messageBox nor the custom fields.

From then on nothing can tell that object from a good one. The null check in the next addValidator call passes, isCreationTime is already true, and the validator goes onto the hollow step. When doStartTag runs, it saves the field as pendingStep, finds nothing in the scope, picks pendingStep over a fresh build and calls putComponentInObjectScope with it. The exception that would explain the empty step is gone by then.

Take a tag with the title "Account" whose container attributes make setWWizardStepAttributes throw a JspException, and which receives one validator before its start tag. Under the present lines addValidator returns quietly, doStartTag returns EVAL_BODY_BUFFERED, and the scope now holds a step titled "Account" with no fields in it. A later lookup in that scope probably finds the same hollow step again, so the damage can outlast the moment that caused it.

The same tag without the early validator behaves differently today. There doStartTag calls getNewWWizardStep itself, and the exception travels out to the page. So whether a broken step is reported depends only on whether something was added to it beforehand, which is no sensible rule. I want the early route to end up where the regular one does.

The first half of the remedy is to build into a local variable, newStep, and let the callers assign the field from the return value. A build that throws then leaves wizardStep null, both on the early route and inside doStartTag. This also covers unchecked exceptions: they pass through the catch for JspException as they do now, but they no longer leave a partial object behind in the field.

The second half is to remember the reason. The obvious alternative is to let addValidator and insertStep throw JspException directly, but they are public and declare no checked exception, so adding one would break any code that calls them. Wrapping the cause in an unchecked exception would compile, yet it would fail at a point where today's callers expect none, even in the case where the scope already has a usable step and the early build never mattered.

So I keep the JspException in a field, earlyFailure, and let doStartTag decide, since that is the first place that knows what the scope contains. If the scope is empty, it throws the stored object itself, so message and type are exactly those of the failed build. If the scope has a step, the failure is dropped, just as an early step is set aside in that situation today.

Another option is to ignore the failure and have doStartTag simply try again. A lasting fault would then surface by itself, but if an attribute changes in between, the second build can succeed and quietly lack every validator and substep that came before it. Trading an empty step for one with missing validation is no improvement. For the same reason the early route makes one attempt only: once earlyFailure is set, further additions return at once and the first cause is the one reported.

The reuse branch needs care. It sets isCreationTime to false when there is a pendingStep, because the early build had turned the flag on and later additions would otherwise be repeated on a step that already has them. After a failed early build pendingStep is now null while the flag may still be true, since getNewWWizardStep sets it before applying the attributes. The condition therefore has to include the failure as well, or validators would be duplicated in just that corner.

The three copies of the lazy build become one private method, prepareStep, which returns whether there is a step to work on. The callers leave early when it says no; that is necessary now, because the field can be null after a failure where it used to hold the hollow object. On success they continue into the same isCreationTime check as before. In doStartTag and getNewWWizardStep I also drop the catch blocks that only rethrow JspTagException, as they have no effect.

State between uses matters too. reset clears earlyFailure along with wizardStep, and doStartTag takes the value into a local and clears the field straight away, so a tag instance that serves again does not throw a stale exception. For the successful case nothing moves: with the title "Account", sound attributes and one early validator, the step is built complete, becomes pendingStep, and is stored in the scope with its validator, as now. The program's own tag code sets the title and then calls doStartTag, doAfterBody and doEndTag in that order, and that sequence still fits.

A caller can notice two things. A page that used to show an empty step now fails in doStartTag with the real cause, which is the point. And between a failed early build and the start tag, getComponent returns null instead of the partial step. One thing still has to be checked: the inherited attribute handling should work on the component it is passed and not ask getComponent for it, because the field is no longer set while attributes are applied. As the component is handed over explicitly, that is probably so.

Tests should pin down the failing route first: a subclass whose setWWizardStepAttributes throws a known JspException, one early addValidator or addStep call, then an assertion that doStartTag throws that same instance and that nothing was put in the scope. A second case repeats this with a step already in the scope and expects that step back, no exception, and no validator added to it afterwards. A third adds two validators early with sound attributes and checks that both sit on the one step that doStartTag stores.

@@ -43,6 +43,9 @@
 
     private WWizardStep wizardStep = null;
 
+    // why the step could not be built before doStartTag; null when there was no such failure
+    private JspException earlyFailure = null;
+
     private boolean isReadOnly;
     private List formElements;
     private CustomMessageBox messageBox;
@@ -166,22 +169,25 @@
             throw new JspTagException("Error: WWizardStep tag must be nested inside a WWizard or a WWizardStep tag.");
         }
 
-        // retrieve the wizardStep instance from the scope; a step built early by addValidator is
-        // used when the scope holds none
+        // retrieve the wizardStep instance from the scope; a step built early by addValidator or
+        // insertStep is used when the scope holds none
         WWizardStep pendingStep = wizardStep;
+        JspException pendingFailure = earlyFailure;
+        earlyFailure = null;
         wizardStep = (WWizardStep) getComponentFromObjectScope();
         // if we could not retrieve one from the scope, create a new one
         if (wizardStep == null) {
-            try {
-                wizardStep = (pendingStep != null) ? pendingStep : getNewWWizardStep();
-            }
-            catch (JspTagException jte) {
-                throw jte;
-            }
+            // An early build that failed is reported here. Building again could succeed without
+            // the validators and substeps that were passed in before.
+            if (pendingFailure != null) {
+                throw pendingFailure;
+            }
+            wizardStep = (pendingStep != null) ? pendingStep : getNewWWizardStep();
 
             // put the WWizardStep in the object scope
             putComponentInObjectScope(wizardStep);
-        } else if (pendingStep != null) {
+        } else if (pendingStep != null || pendingFailure != null) {
+            // The early build turned isCreationTime on, but the step in use is a reused one.
             isCreationTime = false;
         }
 
@@ -233,14 +239,9 @@
     // add a validator for the entire step
     public void addValidator(IValidator validator) {
         // A nested tag can add a validator before doStartTag has created the step, so the step is
-        // created here on demand.
-        if (wizardStep == null) {
-            try {
-                wizardStep = getNewWWizardStep();
-            }
-            catch (JspException je) {
-                // do nothing
-            }
+        // created here on demand. If that fails, doStartTag reports it.
+        if (!prepareStep()) {
+            return;
         }
         // Validators are attached only while the step is being newly built; a step reused from the
         // object scope already holds them, so adding them again would duplicate them.
@@ -261,13 +262,8 @@
     public void addValidator(IValidator validator, String validatorScope, String validatorScopeId) {
         // Same lazy creation as the single-argument addValidator, for validators bound to a scope
         // and scope id.
-        if (wizardStep == null) {
-            try {
-                wizardStep = getNewWWizardStep();
-            }
-            catch (JspException je) {
-                // do nothing
-            }
+        if (!prepareStep()) {
+            return;
         }
         if (isCreationTime) {
             wizardStep.addStepValidator(validator, validatorScope, validatorScopeId);
@@ -287,14 +283,9 @@
     // insert a substep to this WWizardStep
     public void insertStep(WWizardStep step, int index) {
         // Substeps may arrive before doStartTag runs, so the step is created here if it does not
-        // exist yet.
-        if (wizardStep == null) {
-            try {
-                wizardStep = getNewWWizardStep();
-            }
-            catch (JspException je) {
-                // do nothing
-            }
+        // exist yet. If that fails, doStartTag reports it.
+        if (!prepareStep()) {
+            return;
         }
         // Substeps are inserted only while the step is being built, so a reused step does not get
         // them twice.
@@ -316,26 +307,46 @@
         isAccessible = null;
         isComplete = null;
         wizardStep = null;
+        earlyFailure = null;
     }
 
     /*
-    * Returns a new instance of WWizardStep based on current page information.
+    * Makes sure there is a step that validators and substeps can be added to, building it when
+    * they arrive before doStartTag. Returns false if the step could not be built; the cause is
+    * then kept in earlyFailure, and doStartTag throws it unless the object scope holds a step.
+    */
+    private boolean prepareStep() {
+        if (wizardStep != null) {
+            return true;
+        }
+        // Only one early attempt is made: the first cause is the one to report, and a later
+        // build would lack whatever was passed in before it.
+        if (earlyFailure != null) {
+            return false;
+        }
+        try {
+            wizardStep = getNewWWizardStep();
+        }
+        catch (JspException je) {
+            earlyFailure = je;
+        }
+        return wizardStep != null;
+    }
+
+    /*
+    * Returns a new instance of WWizardStep based on current page information. The wizardStep
+    * field is left to the caller, so a build that fails never leaves a partial step in it.
     */
     private WWizardStep getNewWWizardStep() throws JspException {
         // create a new WWizardStep
-        wizardStep = new WWizardStep();
-        wizardStep.setComponentOrientation(NLSUtils.getComponentOrientation((HttpServletRequest) this.pageContext.getRequest()));
-        // Marks this request as the one that built the step, which enables the validator and
+        WWizardStep newStep = new WWizardStep();
+        newStep.setComponentOrientation(NLSUtils.getComponentOrientation((HttpServletRequest) this.pageContext.getRequest()));
+        // Marks this request as the one that builds the step, which enables the validator and
         // substep additions above.
         isCreationTime = true;
 
         // handle attributes
-        try {
-            this.setWWizardStepAttributes(wizardStep);
-        }
-        catch (JspTagException jte) {
-            throw jte;
-        }
+        this.setWWizardStepAttributes(newStep);
         WContainer customFields = null;
         
         // The layout id must match the message box id set below, because both use
@@ -362,10 +373,10 @@
 
         // The button and message grid is added before the custom fields, so the message box
         // renders above them.
-        wizardStep.add(buttonFields);
-        wizardStep.add(customFields);
-
-        return wizardStep;
+        newStep.add(buttonFields);
+        newStep.add(customFields);
+
+        return newStep;
     }
 
     /**
